Loading the awards of the current exchange activity can tell the caller it succeeded when the activity query returned no usable code, so no awards were ever fetched. Such an answer should reach the caller as a failure, and an empty code should be neither remembered nor queried.

loadAwardsWithCallback runs two queries in a row: first the activity code, then the awards for that code. The caller's callback is meant for the second result. The present condition joins two questions, whether the code query succeeded and whether its data is a String, and everything that fails either one falls into a single branch that forwards errorCode, message and data unchanged. That is right for a real failure. It is wrong for a zero code with null or non-String data, because the callback then receives the first query's success as if it were the award result. An empty String has the opposite problem: it passes the check, is saved as the exchange activity code and is used to ask for awards.

Take an answer of 0 with null data. Under the present lines the callback gets 0 and null, a success with no awards behind it. Under the new lines it gets ERROR_CODE, which is -1, with a message saying that there is no exchange activity code, and null data. With 0 and an empty String, saveExchangeActivityCode and loadAwardsById both run today; afterwards neither does, and the callback gets the same -1. A non-empty code such as "A1" is still saved and queried as before.

I separate the cases inside the lambda, where the two meanings are mixed up. Having each callback inspect its data would leave the misleading zero in place. ExchangeCodeDetailActivity hands in an AwardActivityCallback here, and it probably treats zero as awards having arrived. I reuse ERROR_CODE so that callers meet no new number, but give the case its own text, since ERROR_MSG speaks of a missing endpoint and would be untrue here. That same text suggests the zero case probably does not arise yet, so this matters once the code query can answer.

Genuine failures must keep their own code, message and data, and a null callback must still be tolerated in both failing branches. A test should pin down zero with null, with a non-String object and with an empty String, each giving one failure and no saved code, plus a non-zero answer passed through untouched and a usable code leading to the award query.

@@ -12,6 +12,8 @@
     private static final int ERROR_CODE = -1;
 
     private static final String ERROR_MSG = "endpoint not in the tree";
+
+    private static final String NO_ACTIVITY_CODE_MSG = "no exchange activity code";
 
     private static final AwardManager INSTANCE = new AwardManager();
 
@@ -44,15 +46,21 @@
     }
 
     /**
-     * The awards of the current exchange activity, once its code is known.
+     * The awards of the current exchange activity, once its code is known. A successful answer
+     * without a usable code is handed on as a failure, as there are no awards to load for it.
      */
     public void loadAwardsWithCallback(final BaseResultCallback callback) {
         queryActivityCode((errorCode, message, data) -> {
-            if (errorCode == 0 && data instanceof String) {
+            if (errorCode != 0) {
+                if (callback != null) {
+                    callback.onResult(errorCode, message, data);
+                }
+            } else if (data instanceof String && !((String) data).isEmpty()) {
                 ScoreAwardHelper.saveExchangeActivityCode((String) data);
                 loadAwardsById((String) data, callback);
             } else if (callback != null) {
-                callback.onResult(errorCode, message, data);
+                // The zero belongs to the code query: no awards have been loaded
+                callback.onResult(ERROR_CODE, NO_ACTIVITY_CODE_MSG, null);
             }
         });
     }
